The notification store can only return every notification dated on or after a given day. Screens that care about notifications in one particular estado, for example to list the pending ones or to show how many there are, must load the whole list and filter it in memory. For a count they build a full list of objects only to take its size. The store should also be able to return just the notifications of a given estado on or after a day, newest first, and report how many there are. The existing full listing should keep working exactly as it does now.

Today `fetchAllNotifications` takes a day string in yyyymmdd form and asks `super.query` for every row of FT_NOTIFICATION whose `fecha_hora` is on or after it. Because `fecha_hora` is stored as dd?mm?yyyy, the selection rebuilds it with three `substr` calls concatenated into yyyymmdd and compares that text against the argument. The cursor is then walked row by row through `cursorToEntity`, closed, and the list is returned. Every row has an `estado`, which `updateNotification` can change, but nothing in the read path filters on it. A caller interested in one estado gets all of them.

That is the gap. The estado column is the only thing this table lets callers change after insertion, so asking "which notifications in estado X since day D" and "how many" are the natural follow-up questions. Filtering in memory works, but it reads and converts every matching row. For a count it allocates a `Notification` per row only to take the list's size. SQLite can do both directly.

I want two new public methods. `fetchNotificationsByEstado(ultimaFecha, estado)` returns the matching rows ordered by id descending, like the existing fetch. `countNotificationsByEstado(ultimaFecha, estado)` returns how many rows match. Both share one private query helper so the selection is written once. The rebuilt-date expression is now needed in two selections, so I pull it into a private constant, `FECHA_YYYYMMDD`. `fetchAllNotifications` uses that constant to produce exactly the same selection text it produces today, including its trailing "ORDER BY id DESC;" and the separate "id DESC" sort argument. I am deliberately not reshaping that selection. Callers rely on its current results, and the task does not ask for a different listing.

The cursor walk in `fetchAllNotifications` would otherwise be copied into the new fetch method, so I move it into a private `cursorToList(Cursor)`. It keeps the same shape: null check, `moveToFirst`, loop until `isAfterLast`, `cursorToEntity` for each row, close. It still returns an empty list when nothing matches, and still a list and never null. `fetchAllNotifications` keeps assigning `mCursor` and then returns `cursorToList(mCursor)`. I adjust the comment above that return so it stays true, since the loop no longer sits there.

For the new selection I considered copying the existing style and concatenating the day string inside quotes. I prefer passing the day through the selection-arguments parameter with a "?" placeholder. `super.query` already receives that parameter, null today, so it is probably the usual String[] argument. The rebuilt date expression has no column affinity and the bound value is text, so the comparison stays a plain text comparison, exactly as with the quoted literal. For `estado` I concatenate the int directly, as `updateNotification` does with "id=" plus the id. That keeps the comparison integer-to-column and avoids any question of how a bound string compares with the stored value. The count path uses `getCount()` on the cursor returned by the same helper and then closes it. That needs nothing beyond what `super.query` already offers and avoids relying on a raw-query method the base class may not have.

An example with three rows: id 5 dated "03/04/2024" with estado 0, id 4 dated "02/04/2024" with estado 1, and id 3 dated "28/03/2024" with estado 0. Today `fetchAllNotifications("20240401")` rebuilds the dates as "20240403", "20240402" and "20240328" and returns ids 5 and 4, in that order. That stays the same. A caller wanting estado 0 currently gets both and has to discard id 4 itself. With the new methods, `fetchNotificationsByEstado("20240401", 0)` returns only id 5, and `countNotificationsByEstado("20240401", 0)` returns 1. With "20240301" the same call returns ids 5 and 3 and the count is 2.

Edge cases: when no row matches, the fetch returns an empty list and the count returns 0. When the cursor is null, which the existing code guards against, both also fall back to empty and 0. A null `ultimaFecha` behaves differently from the old path. The old path turns it into the literal text 'null', while a null bound argument is probably rejected by the platform. I document in the javadoc that the day must be given. The date string is expected in the same yyyymmdd form `fetchAllNotifications` takes. Rows whose `fecha_hora` does not follow the dd?mm?yyyy layout compare however their rebuilt text compares, exactly as today.

Nothing else in the class has to change. `addNotification`, `updateNotification` and `setContentValue` keep their behaviour. The new methods are plain public methods without `@Override`, since the interface is defined elsewhere and this change stays inside this class. The static `notificationDAO` field that the program's `Database` class holds is declared as `NotificationDAO`, so the new methods are reachable through it without touching the interface. The class header comment gains a sentence describing the estado filter and the count.

A test should insert the three rows above and then check four things. `fetchAllNotifications("20240401")` still yields ids 5 and 4 in that order. `fetchNotificationsByEstado("20240401", 0)` yields only id 5. `countNotificationsByEstado("20240401", 1)` is 1. An estado with no rows gives an empty list and a count of 0. A further case should call `updateNotification` on id 4 to set estado 0 and check that the count for estado 0 rises to 2, proving the filter reads the live column.

@@ -2,7 +2,8 @@
  * Keeps notifications in FT_NOTIFICATION, each with a date string, a text and an estado value.
  * addNotification inserts one and reports constraint failures as -1. fetchAllNotifications returns
  * those dated on or after a given day, highest id first. updateNotification changes only the
- * estado of one row, matched by id.
+ * estado of one row, matched by id. fetchNotificationsByEstado and countNotificationsByEstado narrow
+ * the same date filter to one estado value, returning the rows (highest id first) or only their number.
  */
 package com.dravavel.fleettrack.persistence.dao;
 
@@ -28,6 +29,10 @@
 	// Cursor
 	private Cursor mCursor;
 
+	// fecha_hora is stored as dd?mm?yyyy; this rebuilds it as yyyymmdd to compare
+	private static final String FECHA_YYYYMMDD =
+			"substr(fecha_hora,7,4)||substr(fecha_hora,4,2)||substr(fecha_hora,1,2)";
+
 	public NotificationDAO(SQLiteDatabase database) {
 		super(database);
 	}
@@ -45,25 +50,14 @@
 	@Override
 	public List<Notification> fetchAllNotifications(String ultimaFecha ) {
 
-		List<Notification> notifications = new ArrayList<Notification>();
 		// fecha_hora is stored as dd?mm?yyyy; rebuilt as yyyymmdd to compare
 		mCursor = super.query("FT_NOTIFICATION", NOTIFICATION_COLUMNS,
-                "substr(fecha_hora,7,4)||substr(fecha_hora,4,2)||substr(fecha_hora,1,2) >= '" + ultimaFecha + "' ORDER BY id DESC;" ,
+                FECHA_YYYYMMDD + " >= '" + ultimaFecha + "' ORDER BY id DESC;" ,
                 null,
 				"id DESC");
 
-		// When no notification matches, the loop never runs and an empty list is returned.
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-
-			while (!mCursor.isAfterLast()) {
-				final Notification notification = cursorToEntity(mCursor);
-				notifications.add(notification);
-				mCursor.moveToNext();
-			}
-			mCursor.close();
-		}
-		return notifications;
+		// When no notification matches, an empty list is returned.
+		return cursorToList(mCursor);
 	}
 
 	/**
@@ -114,6 +108,35 @@
 		return result;
 	}
 
+	/**
+	 * return the notifications with the given estado dated on or after ultimaFecha
+	 *
+	 * @param ultimaFecha first day to include, as yyyymmdd; must not be null
+	 * @param estado estado value to match
+	 * @return matching notifications, highest id first; empty when none match
+	 */
+	public List<Notification> fetchNotificationsByEstado(final String ultimaFecha, final int estado) {
+		mCursor = queryByEstado(ultimaFecha, estado);
+		return cursorToList(mCursor);
+	}
+
+	/**
+	 * return how many notifications with the given estado are dated on or after ultimaFecha
+	 *
+	 * @param ultimaFecha first day to include, as yyyymmdd; must not be null
+	 * @param estado estado value to match
+	 * @return number of matching notifications, 0 when none match
+	 */
+	public int countNotificationsByEstado(final String ultimaFecha, final int estado) {
+		int count = 0;
+		mCursor = queryByEstado(ultimaFecha, estado);
+		if (mCursor != null) {
+			count = mCursor.getCount();
+			mCursor.close();
+		}
+		return count;
+	}
+
 	private void setContentValue(final Notification notification) {
 		// Only the date, text and estado are written.
 		mInitialValues = new ContentValues();
@@ -122,6 +145,29 @@
 		mInitialValues.put("estado", notification.getEstado());
 	}
 
+	private Cursor queryByEstado(final String ultimaFecha, final int estado) {
+		return super.query("FT_NOTIFICATION", NOTIFICATION_COLUMNS,
+				FECHA_YYYYMMDD + " >= ? AND estado=" + estado,
+				new String[] { ultimaFecha },
+				"id DESC");
+	}
+
+	private List<Notification> cursorToList(final Cursor cursor) {
+		final List<Notification> notifications = new ArrayList<Notification>();
+		// When the cursor holds no rows, the loop never runs and an empty list is returned.
+		if (cursor != null) {
+			cursor.moveToFirst();
+
+			while (!cursor.isAfterLast()) {
+				final Notification notification = cursorToEntity(cursor);
+				notifications.add(notification);
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return notifications;
+	}
+
 	private ContentValues getContentValue() {
 		return mInitialValues;
 	}
